When someone types a subscription amount on the joint-purchase form, the guarantee is taken as entered, so the two together can exceed the trade total and the confirmation line shows a sum nobody can commit to. Keep the pair within the total: after a subscription edit, a guarantee that is too large should drop to what remains, in its own field and in the line. A guarantee that isn't a valid number should be emptied alone, without wiping the subscription. Emptying the subscription should leave only the unit 元 beside it and a blank confirmation line, not old figures.

The watcher holds the subscription to the trade total and writes the capped value back, but it gives the guarantee no such treatment. The text of baodiEt is trimmed, parsed and put straight into the submit line next to the subscription. Each amount can look reasonable alone while the pair asks for more than the trade is worth, and the line the user reads before submitting repeats that without complaint.

Take a trade total of 12, a guarantee of 10 already entered, and a subscription of 5. Today the subscription passes because it is below 12, bd becomes 10, and the line reads 认购 5, 保底 10 and a sum of 15. The guarantee field still says 10. With the new rule there are 7 left after the subscription, so bd becomes 7, the field is rewritten to 7, and the line reads 5, 7 and 12.

The cause is that the guarantee is only ever read here, never judged against anything. The limit it needs depends on the subscription, so the right moment to apply it is after buy has reached its final value and before the line is built. At that point buy is no larger than the total, which means the remainder is zero or more and a capped guarantee can't turn negative.

I could cap only the number used in the line and leave the field alone. That is less intrusive, but then the field says 10 while the line says 7, and whatever reads the field on submission probably takes the 10. The subscription already follows the pattern of writing the corrected value back, so doing the same for the guarantee is what a user of this form would expect. The price is that a guarantee lowered by a large subscription does not grow back when the subscription is reduced again. I accept that, because remembering an earlier figure would mean filling in money the user no longer sees.

A second problem sits in the same lines. A guarantee that does not parse throws, the exception lands in the general catch, and the subscription field is cleared. With 5 in the subscription and "abc" in the guarantee, the user loses the 5, which was fine, and keeps the "abc", which was not. I want the failure handled where the guarantee is read: the guarantee field is emptied, counted as 0, and the line shows 5, 0 and 5. A figure too long for an int takes the same route, so it is emptied and not capped. That mirrors how an unparsable subscription is already cleared, and I see no reason to give the guarantee a wider number type than its neighbour.

Third, an empty subscription currently updates nothing, so the percentage and the line from the previous amount stay on screen after the field is cleared. That is also how things look after the catch clears the field. I want an empty subscription to leave just 元 in buyMsgTv and nothing in submitInfoTv. Showing a line with a subscription of 0 is possible, but it would present an unfilled form as something to confirm. The guarantee field itself stays untouched in this case, which matters because people often clear the subscription just to type a new one.

Re-entry needs some care. Calling setText on buyMoneyEt from inside its own watcher runs afterTextChanged again, and the catch does exactly that with an empty string. The empty branch therefore must not be able to throw, or the two could call each other without end. Setting two literal texts on two views does no parsing, no division and no reading of the trade, so the nested call simply finishes. A zero trade total still ends in the catch, now with both messages cleared as well.

Writing to baodiEt also wakes any listener attached to that field. There is probably one that maintains the same submit line, and it should be checked that it does not in turn rewrite the subscription. The order helps here: the guarantee is settled first and submitInfoTv is set afterwards, so the last text comes from the values computed in this pass. For the cursor I use the field's actual length after the write, which stays valid even if another listener has altered the text in between.

Nothing changes for the code that creates the watcher. CreateHMActivity constructs it with the trade bean, the two fields and the two text views and attaches it to buyMoneyEt, and the constructor keeps its signature. Only comments that describe the uncapped guarantee, the untouched empty field and the shared catch become false, so those need new wording.

Tests should pin the boundary. With a total of 12 and a subscription of 5, a guarantee of 7 must stay as typed and 8 must become 7. A subscription of 12 must turn a guarantee of 3 into 0, while an empty guarantee stays empty and counts as 0. Beyond that, an unparsable guarantee must leave the subscription in place, and clearing the subscription must reset both messages while the guarantee keeps its text.

@@ -1,7 +1,9 @@
 /*
  * Handles edits to the subscription field by capping the amount at the trade total and writing the
  * capped value back. It then shows the subscription's percentage of the total in buyMsgTv, and a
- * subscription, guarantee and combined-sum line in submitInfoTv. An empty field updates nothing.
+ * subscription, guarantee and combined-sum line in submitInfoTv. The guarantee is lowered to what
+ * the subscription leaves of the total, in its own field too, so the sum stays within the total.
+ * An empty subscription leaves only the unit in buyMsgTv and blanks submitInfoTv.
  */
 package com.prirara.util.watcher;
 
@@ -19,7 +21,7 @@
 	TextView buyMsgTv; // 投注百分比提示
 	EditText buyMoneyEt; // 认购
 	TextView submitInfoTv;
-	EditText baodiEt;// 保底
+	EditText baodiEt;// 保底, 认购加保底不能超过总金额
 
 	public CHMBuyTextWatcher(TradeBean trade, EditText buyMoneyEt,
 			TextView buyMsgTv, TextView submitInfoTv, EditText baodiEt) {
@@ -41,6 +43,36 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 
+	}
+
+	/**
+	 * Reads the guarantee and lowers it to what the subscription leaves of the trade total. A
+	 * value that has to change is written back, so the field and the submit line agree.
+	 * 
+	 * @param buy
+	 *            the subscription, already capped at the trade total
+	 * @return the guarantee to show, 0 when the field is empty or not a number
+	 */
+	private int fitGuarantee(int buy) {
+		String bdStr = baodiEt.getText().toString().trim();
+		if (!StringUtil.isNotEmpty(bdStr)) {
+			return 0;
+		}
+		int bd;
+		try {
+			bd = Integer.parseInt(bdStr);
+		} catch (NumberFormatException e) {
+			// Only the guarantee is at fault, so the subscription keeps its value.
+			baodiEt.setText("");
+			return 0;
+		}
+		int rest = trade.getMoney() - buy;
+		if (bd > rest) {// 不能超过剩余金额
+			bd = rest;
+			baodiEt.setText(String.valueOf(bd));
+			baodiEt.setSelection(baodiEt.getText().length());
+		}
+		return bd;
 	}
 
 	@Override
@@ -66,13 +98,9 @@
 				buyMsgTv.setText(Html.fromHtml(sbf.toString()));
 
 				StringBuffer msb = new StringBuffer();
-				// The guarantee is read from its own field without capping, and a non-number there
-				// throws and clears the subscription field.
-				String bdStr = baodiEt.getText().toString().trim();
-				int bd = 0; // 保底金额
-				if (StringUtil.isNotEmpty(bdStr)) {
-					bd = Integer.parseInt(bdStr);
-				}
+				// Settled before submitInfoTv is set, since writing the guarantee field back can
+				// run other listeners.
+				int bd = fitGuarantee(buy); // 保底金额
 
 				msb.append("认购 ").append(buy).append(" 元 ");
 				msb.append("保底 ").append(bd).append(" 元 ");
@@ -80,11 +108,16 @@
 						.append(" </font>元");
 
 				submitInfoTv.setText(Html.fromHtml(msb.toString()));
+			} else {
+				// Figures of an earlier amount must not stay on screen. Nothing here may throw,
+				// because the catch below clears the field and so leads back to this branch.
+				buyMsgTv.setText("元");
+				submitInfoTv.setText("");
 			}
 
 		} catch (Exception e) {
-			// Reached on a non-numeric entry in either field, or on a zero trade total, since
-			// dividing by zero throws.
+			// Reached on a non-numeric subscription, or on a zero trade total, since dividing by
+			// zero throws. Clearing the field runs this method again, which resets both messages.
 			buyMoneyEt.setText("");
 		}
 
